The sign-up screen always shows the same fixed description under its title. Screens that open sign-up from a different context, such as checkout, cannot replace that line with text that suits them, and cannot leave it out either. Callers should be able to supply their own description or none at all. Existing callers must keep getting today's text unchanged.

Today the description is a string literal passed straight to `n4_2.b`, right after `colorSchemeLocal` is read and `secondaryColor` is taken from colour `s` of the scheme. Nothing about it can be set from outside. The layout's other inputs, the view model, callbacks and state holders, all come in through the constructor as public final fields. The description is one of several pieces of visible copy that are fixed. The sign-up flow is probably reached from more than one place, so a line about saving addresses and tracking orders may not fit every entry point.

I want to follow the pattern the class already uses: the value comes in through the constructor and is stored in a public final field, here `description`. The auth screens construct this layout with the current 13-argument constructor, so I cannot just widen it. I keep that signature and have it delegate to a new 14-argument constructor, passing a public constant `DEFAULT_DESCRIPTION` that holds exactly today's text. Existing callers compile unchanged and see the same sentence. The alternative the code hints at is a composable slot, like the terms label wrapped in `W.j_2.d`. That is heavier than this needs. A plain string with null meaning "no description" is enough and stays easy to call.

Because the description can now be absent, rendering it becomes conditional. The file already has a rule for conditional content: the terms error and the view-model error each sit in their own group, opened with `composer.X` and closed with `p(false)` whether or not anything is drawn inside. I do the same with a fresh key, 1329431104, so the slot table keeps the same shape when a caller switches between null and non-null. `colorSchemeLocal` must stay outside that group because the terms error and icon text read it later. Only the `secondaryColor` read moves inside, since it is needed only when text is drawn. The old call passed 6 as the changed flags because the text was a literal and therefore static. A caller-supplied string is not known to be stable, so I pass 0 and let the text call compare it itself. The colour, the other arguments and the trailing 131066 stay as they are.

Two examples. A caller using the old constructor gets `description` equal to `DEFAULT_DESCRIPTION`. The group opens, the same sentence renders in colour `s`, and the group closes, so what appears on screen is unchanged. A caller passing null opens and closes an empty group. No description line is drawn, and the column of 12-spaced children starts the name field directly under the title.

A test should pin down three things. The 13-argument constructor yields exactly the previous sentence. A custom string is shown in place of it. Null produces no description node while the rest of the column, including the submit button and the login row, still renders in the same order. The existing comment about colour `s` stays true, and I extend it to mention the group.

@@ -44,8 +44,17 @@
     public final O.Z_2 consentPromptShown;
     public final O.Z_2 consentPromptPending;
     public final W3.a_2 onLoginClick;
+    // Text shown under the title; null leaves the description out.
+    public final String description;
+
+    public static final String DEFAULT_DESCRIPTION = "Adreslerinizi kaydedin, siparişlerinizi her cihazdan takip edin, kampanyalardan ilk siz haberdar olun.";
 
     public SignupScreenLayout(DeleteAccountViewModel viewModel, W3.c_2 onMessage, W3.a_2 onDone, O.Z_2 nameState, O.Z_2 errorsState, O.Z_2 phoneState, O.Z_2 emailState, O.Z_2 passwordState, O.Z_2 termsState, O.Z_2 consentAccepted, O.Z_2 consentPromptShown, O.Z_2 consentPromptPending, W3.a_2 onLoginClick) {
+        this(viewModel, onMessage, onDone, nameState, errorsState, phoneState, emailState, passwordState, termsState, consentAccepted, consentPromptShown, consentPromptPending, onLoginClick, DEFAULT_DESCRIPTION);
+    }
+
+    public SignupScreenLayout(DeleteAccountViewModel viewModel, W3.c_2 onMessage, W3.a_2 onDone, O.Z_2 nameState, O.Z_2 errorsState, O.Z_2 phoneState, O.Z_2 emailState, O.Z_2 passwordState, O.Z_2 termsState, O.Z_2 consentAccepted, O.Z_2 consentPromptShown, O.Z_2 consentPromptPending, W3.a_2 onLoginClick, String description) {
+        this.description = description;
         this.viewModel = viewModel;
         this.onMessage = onMessage;
         this.onDone = onDone;
@@ -116,9 +125,14 @@
             // The title uses style f of the typography read from v4_2.a.
             n4_2.b("Hesap oluşturun", null, 0L, 0L, N0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, ((u4_2) composer.k(typographyLocal)).f, composer, 196614, 0, 65502);
             X0_2 colorSchemeLocal = u0_2.a;
-            long secondaryColor = ((s0_2) composer.k(colorSchemeLocal)).s;
-            // The description uses colour s of the colour scheme read from u0_2.a.
-            n4_2.b("Adreslerinizi kaydedin, siparişlerinizi her cihazdan takip edin, kampanyalardan ilk siz haberdar olun.", null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            // The description uses colour s of the colour scheme read from u0_2.a. It sits in its
+            // own group, which is opened and closed whether or not a description is set.
+            composer.X(1329431104);
+            if (this.description != null) {
+                long secondaryColor = ((s0_2) composer.k(colorSchemeLocal)).s;
+                n4_2.b(this.description, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             O.Z_2 name = this.nameState;
             String nameValue = (String) name.getValue();
             // Each field handler sits in its own group with key -1633490746, opened by X and
